Ringing can only be open-ended today: once started, the swing repeats forever, and the view levels only when the swing is cancelled. A screen that wants a short ring, say a brief confirmation wobble, has to keep its own timer and remember to stop it.

Let a caller start ringing with a chosen number of swings, after which the icon returns to level on its own. Stopping early must still work, and a count below one should be rejected. Starting without a count must keep ringing until stopped, exactly as existing callers expect.

The swing is created with a repeat mode of REVERSE and a repeat count of INFINITE, so it passes between -7.2 and 7.2 degrees in 100 ms steps until something cancels it. There is no way to ask startRinging for less. Any caller that wants a short wobble has to schedule its own stop, and the angle at which that stop lands depends on timing.

Making the repeat count variable is not enough by itself. The swing's listener calls resetRotation only in onAnimationCancel, while onAnimationEnd does nothing, and the comment there says why: the swing never ends on its own. A limited swing does end on its own, and the platform reports that through onAnimationEnd without any cancel. With the present listener and a repeat count of 2, the view would travel -7.2 to 7.2, back to -7.2, then to 7.2 again, and stay tilted at 7.2.

So I move the levelling to onAnimationEnd. Animator delivers onAnimationEnd after onAnimationCancel when a running animator is cancelled, so this one callback covers both the natural finish and the early stop. Keeping the call in onAnimationCancel and adding a second one in onAnimationEnd would start two returns to zero on every cancel, the second overlapping the first on the same property. A flag to tell the two cases apart would work, but it adds state for no gain.

For the entry point I prefer a count of swings to a duration in milliseconds. The swing is already built from whole 100 ms passes, so a count maps onto it exactly, whereas a duration would need a rounding rule for a value such as 250. A completion timer inside the helper would be worse still, since it would duplicate what the animator tracks itself. The name startRinging stays, with an overload taking the count, and both forms hand a repeat count to one private method that holds the existing setup. PhoneDetailWidget and TileDetailWidget call startRinging with no argument, and that form still passes INFINITE.

The count needs care at its lower edge. The first pass is not a repeat, so the repeat count is swings minus one. A request for 3 swings gives a repeat count of 2: after the 50 ms lead-in the view makes three passes in 300 ms, ends at 7.2, and eases back to zero. A request for 1 gives 0 repeats and a single pass. A request for 0 would give -1, which is the value of ValueAnimator.INFINITE, so asking for no swings would ring forever. I therefore throw IllegalArgumentException for anything below 1 before any animation is touched.

An even count finishes at -7.2 and an odd one at 7.2. That needs no special handling, because the return is meant to start from whatever angle the view holds. If a new ring begins while the view is still easing back, cancelResetAnimation runs first, as it does now. Starting a second ring over one that is still swinging remains something callers should avoid by stopping first: the fields are simply reassigned, and I leave that as it is. One side effect is possible: if the platform's animation scale is set to zero, even an INFINITE swing probably ends at once, and the view would then level where it stays tilted today.

Three comments become false and have to follow: the header, which says the swing runs until stopRinging, the note above the swing's creation, which ties it to INFINITE, and the remark that cancellation is the only path that levels the view.

Tests should pin down that a count of 3 ends with rotation 0 without a stop, that a count of 2 does the same from the other side, and that 0 and -1 throw. They should also check that stopping part way through a limited ring starts exactly one return to zero, and that the form without a count is still swinging well after a limited ring would have finished.

@@ -1,9 +1,9 @@
 /*
  * Plays a ringing wobble on a view by rotating it: a short lead-in tilts it from 0 to -7.2
- * degrees, then a swing runs back and forth between -7.2 and 7.2 until stopRinging, and cancelling
- * the swing eases the view back to zero. The three animator fields are shared with the listener
- * callbacks, which read them when they fire rather than when they are created, so clearing a field
- * keeps later callbacks away from that animator.
+ * degrees, then a swing runs back and forth between -7.2 and 7.2 until stopRinging or until a
+ * requested number of swings is done, and either way the view eases back to zero. The three
+ * animator fields are shared with the listener callbacks, which read them when they fire rather
+ * than when they are created, so clearing a field keeps later callbacks away from that animator.
  */
 package com.garnoto.tile.animationHelpers;
 
@@ -50,7 +50,29 @@
         }
     }
 
+    /**
+     * Rings until stopRinging is called.
+     */
     public void startRinging() {
+        startSwing(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Rings for the given number of swings and then levels the view without a call to stopRinging,
+     * which may still be used to end the ringing early. One swing is a single pass from one side
+     * to the other and takes 100 ms; the 50 ms lead-in comes on top.
+     *
+     * @param swings how many passes to make, at least 1
+     */
+    public void startRinging(int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1");
+        }
+        // The first pass is not a repeat; 0 swings would come out as -1, which is INFINITE.
+        startSwing(swings - 1);
+    }
+
+    private void startSwing(int repeatCount) {
         cancelResetAnimation();
         startAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, -RING_ROTATION);
         startAnimator.setDuration(50);
@@ -81,11 +103,11 @@
         });
 
         // Created after the lead-in's listener is attached but before the lead-in starts, so the
-        // end callback finds it set; with REVERSE and INFINITE it goes from -7.2 to 7.2 in 100 ms,
-        // then back, until cancelled.
+        // end callback finds it set; with REVERSE it goes from -7.2 to 7.2 in 100 ms, then back,
+        // until the repeats run out or, with INFINITE, until cancelled.
         ringAnimator = ObjectAnimator.ofFloat(view, "rotation", -RING_ROTATION, RING_ROTATION);
         ringAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.setRepeatCount(repeatCount);
         ringAnimator.setDuration(100);
         ringAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -96,14 +118,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // do nothing
+                // Called when a limited swing completes and also after a cancel, so the view is
+                // levelled once on either path.
+                resetRotation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The swing never ends on its own, so cancellation is the only path that levels
-                // the view.
-                resetRotation();
+                // do nothing, onAnimationEnd follows
             }
 
             @Override
